The player's title sits badly in the top bar. The share button starts hidden, so by default the title runs right up to the frame's right edge. Hiding the back button pushes the text against the left edge too. A title longer than its slot is simply cut off, with no sign that anything is missing.

The title should keep the same small gap the play-state button keeps from an edge whenever no button sits beside it. A long title should end in an ellipsis. Both must stay right as back and share are shown or hidden.

The top bar is a horizontal LinearLayout holding backButton, titleText and shareButton. The title is added with width 0 and weight 1, so it takes all the space the two 44-wide buttons leave. Nothing in the constructor gives titleText any padding. Beyond its colour and size, it is set to a single line and nothing more. Two things go wrong here, and both come from this layout and not from any caller.

The first problem is the edges. shareButton is set to View.GONE in the constructor. updateShareButton only makes it visible when shareShown is true and shareImageRes is not 0. So in the default state the weighted title stretches to the right edge of the frame. Its last characters sit flush against the screen border. showBackBtn(false) does the same on the left. The comment there says the title widens into the freed space, and it does, but then it starts at x 0. The bottom bar shows what the file means to look like: playStateButton gets AndroidUtilities.dp(12) of horizontal padding so its label never touches the edge. The title gets no such gap.

The second problem is truncation. setSingleLine(true) keeps a long title on one line, as the comment promises. But with no ellipsize set, the text is clipped at the view's bound, often in the middle of a character. The user cannot tell the title goes on. Player titles come from the video source, since the player view calls setTitle(source.getTitle()), so long titles are normal.

The ellipsis fix is simple. I set TextUtils.TruncateAt.END on titleText next to setSingleLine, which needs an import of android.text.TextUtils. I choose END over MIDDLE or START because course titles are read from the front. The constructor comment about long titles staying on one line becomes incomplete, so I extend it to say they end in an ellipsis.

For the edges, I want padding that tracks which neighbours are actually there. A fixed padding on both sides would be the obvious shortcut. But it would add a needless gap when back or share is visible: those buttons are 44 wide with their icons centred by CENTER_INSIDE, so they already carry their own breathing room. Another option is a margin on the whole top bar. That would also shift the back button inward and break its 44-square hit area at the corner, which I don't want. So the padding belongs on titleText alone, per side, and depends on the button on that side.

I put this in one private method, updateTitlePadding. It reads backButton's visibility for the start side and shareButton's visibility for the end side. It applies AndroidUtilities.dp of a new constant, set to 12 to match the play-state button, only when that button is GONE. I test for GONE and not for "not VISIBLE" on purpose. INVISIBLE still reserves the 44-wide slot in a LinearLayout. The buttons are public fields, so the player view could set INVISIBLE itself, and then the title is already away from the edge. I use setPadding with left and right and 0 top and bottom, the same call the file already uses for playStateButton. The vertical gravity of the bar stays as it is.

The method must run everywhere the two visibilities change inside this class. showBackBtn sets backButton's visibility, so it calls updateTitlePadding right after. Share visibility is decided only in updateShareButton, which both setShareImageRes and showShareBtn route through. So one call at the end of updateShareButton covers every share path, in either call order, and I don't touch the two setters. The constructor also calls it once, after shareButton is added. Share starts GONE, so the default title needs its end padding before any setter runs. I mend the showBackBtn comment so it says the title keeps its own start gap after widening.

Here is an example. In the default state, back is visible and share is gone. Today titleText has padding 0 on both sides and its text runs to the right frame edge. With the fix its padding is start 0 and end dp(12), so the text stops twelve density-independent pixels short of the edge. Now take showShareBtn(true) followed by setShareImageRes with a real id. Today the title shrinks to make room for share and has no padding. With the fix, updateShareButton makes share VISIBLE and then sets the end padding back to 0. The 44-wide share slot is the only gap, exactly as it is today.

A second example is showBackBtn(false) with share hidden. Today the title spans the full bar width with its text flush at both edges. With the fix it gets dp(12) on both sides. A title too long for that width now shows as its beginning followed by an ellipsis instead of being clipped at the bound.

Some behaviour stays the same. All public fields keep their names and types. setTitle, setPlayState, setThemeColor and showScreenModeBtn are untouched. The share visibility rule in updateShareButton is the same expression. The only things a caller would notice are the title's padding and the ellipsis. Anything that sets the title's padding directly from outside would now be overwritten on the next visibility change. The player view probably does not do that, but it is worth checking.

I leave right-to-left layouts alone. The file positions everything with left/right calls today, and changing that is a separate concern from this bug.

A test should pin down the padding in the four combinations of back and share visibility. With both visible, both sides are 0. With back gone, only the left side is dp(12). With share gone, only the right side is. With both gone, both sides are. It should also check that the share case reaches the same padding whether showShareBtn or setShareImageRes is called first. It should check that a backButton set to INVISIBLE from outside gets no start padding after the next showShareBtn call. Finally, it should assert that titleText's ellipsize is END.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,12 @@
      * shareShown is true.
      */
     public int shareImageRes;
+
+    /**
+     * Gap in dp between the title and a frame edge that has no button beside it; the same value the
+     * play-state button uses as its horizontal padding.
+     */
+    private static final int TITLE_EDGE_PADDING = 12;
 
     public ControlView(Context context) {
         super(context);
@@ -68,8 +75,10 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(15);
         titleText.setSingleLine(true);
+        // A title wider than its slot ends in an ellipsis instead of being cut off at the bound.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 lets the title take all the space between back and share, keeping
-        // share at the right edge; long titles stay on one line.
+        // share at the right edge; long titles stay on one line and end in an ellipsis.
         topBar.addView(titleText, LayoutParamsFactory.createLinear(0, WRAP_CONTENT, 1.0F));
 
         shareButton = new ImageView(context);
@@ -77,6 +86,8 @@
         // Hidden from the start; only updateShareButton makes it visible.
         shareButton.setVisibility(View.GONE);
         topBar.addView(shareButton, LayoutParamsFactory.createLinear(44, 44));
+        // Share starts gone, so the title needs its end gap before any setter runs.
+        updateTitlePadding();
 
         // 底部栏
         LinearLayout bottomBar = new LinearLayout(context);
@@ -148,8 +159,10 @@
     }
 
     public void showBackBtn(boolean show) {
-        // GONE rather than INVISIBLE, so the weighted title widens into the freed space.
+        // GONE rather than INVISIBLE, so the weighted title widens into the freed space; it then
+        // keeps its own start gap from the frame edge.
         backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitlePadding();
     }
 
     public void showScreenModeBtn(boolean show) {
@@ -161,6 +174,18 @@
         // setShareImageRes with a real id then shows it; the result is the same in either call
         // order.
         shareButton.setVisibility(shareShown && shareImageRes != 0 ? View.VISIBLE : View.GONE);
+        updateTitlePadding();
+    }
+
+    /**
+     * Gives the title a gap towards each frame edge that has no button beside it. A back or share
+     * button that is not GONE already holds its own 44 wide slot, so that side gets no padding.
+     */
+    private void updateTitlePadding() {
+        int edge = AndroidUtilities.dp(TITLE_EDGE_PADDING);
+        int start = backButton.getVisibility() == View.GONE ? edge : 0;
+        int end = shareButton.getVisibility() == View.GONE ? edge : 0;
+        titleText.setPadding(start, 0, end, 0);
     }
 
     /**
